News rows always load and show the door photo when the news entry has one. The news text and the divider can already be configured per row, but the photo cannot, so a compact, text-only list isn't possible. Let whoever builds a row turn the photo off, including for rows with no news entry. Rows that don't ask for this must look and load exactly as they do today.

The item already carries per-row display choices: hideDivider is a field, and the constructor that takes the news model copies both it and showNewsText from its arguments. The photo has no such choice. When binding reaches the image, the only question is whether doorPhoto, its URLs and its thumbnail are non-null. If they are, the row calls load and makes the image visible. A screen that wants only text therefore still pays for the picture and gives it space, and the only way around that, short of overriding bindViews in a subclass, is to strip the photo from the model, which is data that other screens probably share.

I want a boolean on the item that starts as true, with a setter to change it. Another constructor argument would follow the existing pattern, but it would put a third boolean next to two that are already easy to mix up at a call site. It would also help only the construction path that received it. A field initialised to true plus a setter works however the item was built and leaves the existing constructor arguments alone. The setter only records the choice, so it has to be called before the row is bound; its comment should say so, because changing it later does not redraw a row already on screen.

The check belongs at the front of the existing photo condition. Take an entry whose photo has URLs and a thumbnail. Today it always goes through load, becomes VISIBLE and returns. With the option off, the condition fails at its first term, load is never called, and control falls to the line that sets the image to GONE. Hiding the view after loading would look the same but would still start the load, which defeats much of the purpose. With the option left at true, the same entry takes the same path as now, and an entry with no doorPhoto still ends at GONE.

A row without a news entry needs separate care. The comment on newsItem says binding skips the image entirely in that case, so the view keeps whatever visibility it had, possibly a visible picture from the row that used the holder before. For a row told to show no photo that would be wrong, so I add a branch that hides the image when there is no entry and the option is off. With no entry and the option at its default, the image stays untouched as it is today. The newsItem comment has to mention this exception, and the comment above the photo condition has to mention the new term.

Tests should cover the combinations of option and entry. With a complete photo and the option off, the image is GONE and load is not called; with the default, load is called once and the image is VISIBLE. With a null entry and a holder whose image starts VISIBLE, turning the option off gives GONE, while the default leaves it VISIBLE. I still have to check that NetworkImageView does not make itself visible when an earlier load finishes late on a reused holder.

@@ -46,7 +46,12 @@
      */
     private boolean hideDivider;
     /**
-     * When null, bindViews skips the title, publish time and image entirely.
+     * When false, the door photo is neither loaded nor shown, and its view is GONE.
+     */
+    private boolean showImage = true;
+    /**
+     * When null, bindViews skips the title, publish time and image, except that the image is
+     * still hidden when showImage is false.
      */
     private PoiModel.RmsFoodNewsModel newsItem;
     private PoiModel poi;
@@ -96,6 +101,14 @@
         this.newsItem = rmsFoodNewsModel;
         this.showNewsText = showNewsText;
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Chooses whether the row may show the door photo; it may by default. Call this before the
+     * row is bound, since a row already on screen is not refreshed.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
     }
 
     /**
@@ -254,13 +267,18 @@
                 flowState = doneStep % 128;
                 int doneParity = doneStep % 2;
             }
-            // The image shows only when the photo, its URLs and its thumbnail are all non-null.
-            // The early return skips hiding it below.
-            if (this.newsItem.doorPhoto != null && this.newsItem.doorPhoto.getUrls() != null && this.newsItem.doorPhoto.getUrls().getThumbnail() != null) {
+            // The image shows only when showImage is set and the photo, its URLs and its thumbnail
+            // are all non-null. The early return skips hiding it below.
+            if (this.showImage && this.newsItem.doorPhoto != null
+                    && this.newsItem.doorPhoto.getUrls() != null
+                    && this.newsItem.doorPhoto.getUrls().getThumbnail() != null) {
                 newsViewHolder.image.load(this.newsItem.doorPhoto.getUrls(), NetworkImageView.ORImageType.POI_SR2_Overview_Notice);
                 newsViewHolder.image.setVisibility(View.VISIBLE);
                 return;
             }
+            newsViewHolder.image.setVisibility(View.GONE);
+        } else if (!this.showImage) {
+            // A reused holder may still show the photo of the row it held before.
             newsViewHolder.image.setVisibility(View.GONE);
         }
     }
